When loading the next page of any ranking tab fails, the page counter stays advanced. The next scroll then asks for the page after it, so a block of ten rows is silently skipped. The locally computed ranks hide the gap. A failed page should be asked for again on the next scroll.

Today RefreshListView increments the visible tab's counter (currentPage, insideRankCurrentPage or smallGroupRankCurrentPage) before it starts a MemberThread. If that request throws, the catch block only posts a runnable that sets the tab's loaded flag to false. The counter is never touched. The user is still on the same tab, so the flag does not matter there. The next scroll increments the counter again and requests the following page. Take the total tab after page 2 has loaded: the counter is 2, a refresh moves it to 3, and that request fails. The next refresh asks for page 4, so members 21–30 never appear. The handler numbers rows from dataList.size(), so page 4's rows are shown as ranks 21–30.

The fix belongs in the failure runnable, because that is the only place that knows which page failed. For pages after the first, I step the tab's counter back by one, so the next refresh asks for the failed page again. I do this only when the counter still equals the failed request's page, which guards against a later refresh having moved it already. Inside the runnable, currentPage means the thread's own field, so the activity's counter has to be written as GroupMemberActivity.this.currentPage.

I keep setting the loaded flag to false only when page 1 fails. If a later page failed and the counter had already been stepped back, a false flag would make the tab switch re-request a page that is already held, and its rows would be appended twice. Page 1 failures, including the one started from onCreate, behave as before: the counter is 1 and showing the tab again retries it.

The comments on the loaded flags and in RefreshListView say the counter stays advanced and that every failure clears the flag. Both need correcting. A test should fail page 3 of a tab once, then refresh, and check that page 3 is requested and that the ranks run 21–30 without a gap.

@@ -132,8 +132,9 @@
 	/**
 	 * True means the tab has already had a response. The tab switch fetches only while it is
 	 * false, so each tab loads once on its first visit and is not refetched when shown again.
-	 * Total starts true because onCreate loads it. A request that fails sets its tab's flag back
-	 * to false, so showing the tab again asks for the page that paging has reached once more.
+	 * Total starts true because onCreate loads it. A failed first page sets its tab's flag back
+	 * to false, so showing the tab again asks for page 1 once more. A failed later page leaves
+	 * the flag alone and steps the counter back instead, so the next scroll asks for it again.
 	 */
 	private boolean totalIsLoaded = true;
 	private boolean insideIsLoaded = false;
@@ -314,18 +315,32 @@
 				}
 			}catch(Exception e){
 				Log.e(tag,""+e);
-				// Posted so the flag is written on the handler's thread, where the handler sets it
-				// and tabSwitchListener reads it. Any code other than 0 or 1 lands in the last
-				// branch.
+				// Posted so the flag and counters are written on the handler's thread, where the
+				// handler and tabSwitchListener read them. A failed page 1 marks the tab as not
+				// loaded. A failed later page steps the counter back if no refresh has moved it
+				// since, so the next refresh repeats that page. Any code other than 0 or 1 lands
+				// in the last branch.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						if(doCode == 0){
-							totalIsLoaded = false;
+							if(currentPage == 1){
+								totalIsLoaded = false;
+							}else if(GroupMemberActivity.this.currentPage == currentPage){
+								GroupMemberActivity.this.currentPage--;
+							}
 						}else if(doCode == 1){
-							insideIsLoaded = false;
+							if(currentPage == 1){
+								insideIsLoaded = false;
+							}else if(insideRankCurrentPage == currentPage){
+								insideRankCurrentPage--;
+							}
 						}else{
-							smallGroupIsLoaded = false;
+							if(currentPage == 1){
+								smallGroupIsLoaded = false;
+							}else if(smallGroupRankCurrentPage == currentPage){
+								smallGroupRankCurrentPage--;
+							}
 						}
 					}
 				});
@@ -339,8 +354,8 @@
 		public void refresh() {
 			// Panels are checked in tab order, and only the visible panel's counter advances. For
 			// example, with the group tab shown and insideRankCurrentPage at 1, page 2 of the
-			// sub-group ranking is requested. The counter stays advanced even if that request
-			// fails.
+			// sub-group ranking is requested. If that request fails, MemberThread steps the
+			// counter back, so the next refresh asks for the same page instead of skipping it.
 			if(totalRankPanel.getVisibility() == View.VISIBLE){
 				++currentPage;
 				new MemberThread(currentPage,"/group/getGroupRank",0).start();
